Console.log only produces a clean line when a script passes exactly ten values. With fewer, the line ends in a run of stray commas, one for each missing value. With more, everything after the tenth silently disappears, and Console.logToStorage loses those values too.

Both calls should record what the script passed, however many values there are. Log lines should no longer end in empty entries, even ones passed on purpose, while an empty value between two others stays. Surplus values should follow the existing rules on "undefined" and empty text. Calls that already come out right must not change.

The script that generate() returns wraps each logging call in a JavaScript function, and that function always forwards exactly ten values, x1 to x10, to the Java object. The comment above the script says that each argument goes through nullToEmptyString first and that anything beyond the tenth is dropped by the JavaScript signatures. So a fixed count of ten is imposed on a call that script authors will naturally treat as taking any number of values. That goes wrong on both sides of ten.

Below ten, the missing parameters are undefined in JavaScript. nullToEmptyString is not defined by this script, but going by its name it probably turns them into empty strings. The Java log method removes nulls and the literal text "undefined", and its comment says outright that empty strings are kept. The padding therefore survives the filter and is joined like real content. The "undefined" filter looks as if it should deal with missing arguments, but by the time the values arrive they no longer read that way.

Take Console.log("a", "b"). At present Java receives "a", "b" and eight empty strings, none of which is filtered, so the message is "a, b" followed by eight more separators with nothing between them. With trailing empty strings removed, params shrinks to two entries and the message is "a, b". Console.log() with no arguments goes from nine bare separators to an empty message. I still let that call reach the logger, since suppressing it would be a separate decision.

I only strip from the end, rather than dropping every empty string as logToStorage does. An empty value with something after it carries information: Console.log("a", "", "b") tells the reader that the middle value was blank, and today that gap is visible. After the change it still reads "a, , b", without the seven empty entries that now trail it. Dropping all empties would be simpler, but it would take away something the present comment deliberately promises.

The cost is that an empty string passed on purpose in the last position is indistinguishable from padding once it reaches Java, so it goes too. A Java caller invoking log directly with a trailing empty string sees the same effect. I could have the wrapper send a marker for absent arguments by checking arguments.length for each of the ten, which would keep the distinction. That adds a good deal of script to preserve a dangling comma nobody can read anything into, so I prefer the trim, and the task states this outcome openly.

Above ten, the cause is in the script alone. The extra values are still available in the arguments object of the JavaScript function, but nothing reads them. Widening the Java methods would mean changing signatures that override declared ones, and it would only move the limit. Passing a JavaScript array across would rest on how the script engine converts arrays, which I would have to check. Keeping ten strings and letting the last one carry the surplus avoids both problems.

This works because the Java side joins its values with a comma and a space. If x10 already holds the tenth and later values joined the same way, the finished line is the one a longer signature would have given. For twelve values "1" to "12", log today receives "1" to "10" and the last two are gone. With the surplus folded in, x10 is "10, 11, 12" and the message runs from 1 through 12 in order.

Filtering needs care here, because Java can only recognise "undefined" or an empty string when it is a whole argument. Once values are glued together it cannot pick them out, so the script has to apply the same rules before joining. Both wrappers skip the text "undefined". The storage wrapper also skips empty strings, whereas the log wrapper keeps them unless they come at the end. The tenth value has to go through this as well, otherwise an "undefined" in tenth place would end up embedded in a longer string. That is why the join starts at the tenth and not the eleventh.

The two wrappers differ in one more respect: logToStorage has the storage name as its first parameter, so its tenth value sits at index 10 of arguments, while in log it sits at index 9. I generate the fragment from one small Java helper that takes that index and whether empties are kept, so the two copies cannot drift apart. The guard is derived from the index too: more than ten arguments for log, more than eleven for logToStorage.

The guard matters for compatibility. With ten values or fewer, x10 is exactly what nullToEmptyString(arg10) returned, so numbers or objects in tenth place cross into Java by the same conversion as now. Only calls that lose data today take the new path, where the join converts the values to text in JavaScript. The public method signatures, the key and the constructor stay as they are, so LambdaJsEngine, which creates the object from a context, needs no change.

Several comments stop being true and have to follow: the file header, the note in generate() about dropped arguments, the statement in log that empty strings are kept, and the one in logToStorage that claims the same filtering as log. After this, log does slightly more than that shared part, so the storage comment should name only the null and "undefined" filtering they have in common.

Tests should pin the Java trim directly: two values plus eight empty strings give "a, b", an inner empty string stays, and all-empty input gives an empty message. The script side is best checked by evaluating generate() with a stub nullToEmptyString and a recording object under the key. The useful cases are ten, eleven and twelve values for both wrappers, an "undefined" in tenth place with a real value after it, and an empty surplus value, which log keeps in the middle and logToStorage skips.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Console object to JavaScript. generate() returns a script that defines a global
  * Console whose methods forward to the object registered under the key "__consoleImpl", which
- * provideInstance supplies as this instance. Calls arrive as up to ten string arguments. log drops
- * null and "undefined" values and passes the rest to the logger. logToStorage also drops empty
+ * provideInstance supplies as this instance. Calls arrive as ten string arguments, and the script
+ * joins anything beyond the tenth into the last one. log drops null and "undefined" values and the
+ * empty strings at the end, and passes the rest to the logger. logToStorage drops all other empty
  * strings, puts a timestamp in front of the joined line and appends it to a per-storage file in
  * the app's files directory. clean deletes that file, and both methods get their path from
  * getLogFilePath, which rejects names that resolve outside the files directory.
@@ -63,9 +64,10 @@
 
     @Override
     public String generate() {
-        // Each wrapper runs its arguments through nullToEmptyString before forwarding them.
-        // Arguments beyond the tenth are dropped by the JavaScript signatures. logToStorage passes
-        // its storage argument through unchanged.
+        // The log and logToStorage wrappers run their arguments through nullToEmptyString before
+        // forwarding them. The Java methods take ten values, so arguments beyond the tenth are
+        // joined into x10. In logToStorage the storage argument comes first, which moves the tenth
+        // value to index 10, and it is passed through unchanged.
         return "\n                var Console = {\n" +
                         "                    printToStdio : function(arg1) {\n" +
                         "                        " + getKey() + ".printToStdio(arg1);\n" +
@@ -83,6 +85,7 @@
                         "                        var x9 = nullToEmptyString(arg9);\n" +
                         "                        var x10 = nullToEmptyString(arg10);\n" +
                         "                        \n" +
+                        joinExtraArguments(9, true) +
                         "                        " + getKey() + ".log(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10);\n" +
                         "\n" +
                         "                    },\n" +
@@ -99,10 +102,41 @@
                         "                        var x9 = nullToEmptyString(arg9);\n" +
                         "                        var x10 = nullToEmptyString(arg10);\n" +
                         "\n" +
+                        joinExtraArguments(10, false) +
                         "                        " + getKey() + ".logToStorage(storage, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10);\n" +
                         "                    }\n" +
                         "                };\n" +
                         "            ";
+    }
+
+    /**
+     * Builds the script lines that put the tenth and all later values into x10 when a wrapper is
+     * called with more than ten. The Java methods join their values with ", ", so joining the
+     * surplus the same way gives the line that a longer signature would give.
+     *
+     * The Java methods cannot filter values that are already part of a longer string, so the
+     * script leaves out the text "undefined" itself. It also leaves out empty strings, either all
+     * of them or, with keepEmpty, only those at the end. With ten values or fewer x10 is untouched.
+     */
+    private static String joinExtraArguments(int tenthIndex, boolean keepEmpty) {
+        String condition = "value !== \"undefined\"";
+        if (!keepEmpty) {
+            condition += " && value !== \"\"";
+        }
+
+        return "                        if (arguments.length > " + (tenthIndex + 1) + ") {\n" +
+                        "                            var rest = [];\n" +
+                        "                            for (var i = " + tenthIndex + "; i < arguments.length; i++) {\n" +
+                        "                                var value = nullToEmptyString(arguments[i]);\n" +
+                        "                                if (" + condition + ") {\n" +
+                        "                                    rest.push(value);\n" +
+                        "                                }\n" +
+                        "                            }\n" +
+                        "                            while (rest.length > 0 && rest[rest.length - 1] === \"\") {\n" +
+                        "                                rest.pop();\n" +
+                        "                            }\n" +
+                        "                            x10 = rest.join(\", \");\n" +
+                        "                        }\n";
     }
 
     @Override
@@ -128,8 +162,9 @@
         String arg10
     ) {
         // listOfNotNull removes Java nulls, and the loop then removes the literal text
-        // "undefined". For example ("a", null, "undefined", "b") logs "a, b". Empty strings are
-        // kept here, unlike in logToStorage.
+        // "undefined". For example ("a", null, "undefined", "b") logs "a, b". An empty string that
+        // has a value after it is kept here, unlike in logToStorage, so ("a", "", "b") logs
+        // "a, , b".
         Iterable<String> args = CollectionsKt.listOfNotNull(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
         Collection<String> definedArgs = new ArrayList<>();
         Iterator<String> iterator = args.iterator();
@@ -143,6 +178,12 @@
 
         // This cast holds because definedArgs was created as an ArrayList.
         List<String> params = (List<String>) definedArgs;
+        // The script wrapper always passes ten values and fills up the missing ones with empty
+        // strings, so empty strings at the end are taken for padding and removed.
+        while (!params.isEmpty() && params.get(params.size() - 1).length() == 0) {
+            params.remove(params.size() - 1);
+        }
+
         logger.fine(new LogListMessage(params));
     }
 
@@ -160,7 +201,8 @@
         String param9,
         String param10
     ) {
-        // Same filtering as log, followed by a second pass that also drops empty strings.
+        // Same null and "undefined" filtering as log, followed by a second pass that drops every
+        // empty string, wherever it stands.
         Iterable<String> params = CollectionsKt.listOfNotNull(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10);
         Collection<String> definedParams = new ArrayList<>();
         Iterator<String> iterator = params.iterator();
